How ads behave for the user is fixed inside this provider. The title bar theme, notification bar messages, showing ads over the lock screen, the network type for direct downloads, deep links and the reward video orientation are all hard-coded. An app in landscape still requests vertical reward videos, and an app that does not want ads on the lock screen has no way to say so.

Let the app choose each of these six settings when it creates the provider. Any setting it leaves alone must keep today's value, and existing code that creates the provider must work unchanged.

The provider already takes the app id, the app name and the debug switch from whoever creates it, so the principle that the app configures the SDK is there. It just stops early. In `init` the builder gets `titleBarTheme(1)`, `allowShowNotify(true)`, `allowShowPageWhenScreenLock(true)` and `directDownloadNetworkType(4)` as literals, while the neighbouring `debug(debug)` comes from the constructor. The first four are product decisions just as much as the last one is.

The same pattern shows up in the requests. Each of the four `AdSlot.Builder` chains calls `setSupportDeepLink(true)`, and the reward one also calls `setOrientation(TTAdConstant.VERTICAL)`. The orientation is the clearest gap. `showRewardAd` accepts a size from its caller, so a landscape screen can ask for a wide view, yet the slot it builds still says vertical. The two halves of that request then contradict each other, and nothing the caller passes can fix it.

I want one small holder for these choices, handed over at construction. The alternative the code suggests is to go on as `debug` does and add six more constructor parameters. That works, but three of the six are booleans, and together with `debug` a call site would carry a row of unlabelled true and false values. A nested `Options` class with a default for every property keeps the constructor at one extra parameter and lets a caller name only what it changes.

Another route is to put the per-request values on the show methods, for instance an orientation argument on `showRewardAd`. I reject that because the method is an override. Its signature belongs to the base class, so every other provider would have to follow for a setting that is meaningful to this SDK. Mutable properties on the provider are also tempting, but four of the six values are read once in `init`. Setting one of those afterwards would silently do nothing. Read-only properties fixed at construction avoid that trap.

Compatibility decides the shape of the parameter. The application class creates this provider with four positional arguments, and a test does the same with an empty map. The new parameter therefore goes last and defaults to `Options()`. Both of those calls keep compiling and get an object whose values equal the present literals: 1 for the title bar theme, true for notifications, lock screen and deep links, 4 for the network type, and `TTAdConstant.VERTICAL` for the orientation.

Take the default case through by value. Today a reward request carries deep link true and orientation `VERTICAL`, and the configuration carries 1, true, true and 4. With a provider created from four arguments, `sdkOptions` holds exactly those numbers and flags, so the builder calls receive the same arguments in the same order. Nothing differs for an app that does not opt in.

Now take an app that passes `Options(allowShowPageWhenScreenLock = false, rewardOrientation = TTAdConstant.HORIZONTAL)`. Under the present lines there is no place for either wish: the builder gets true and the slot gets `VERTICAL`. Under the new lines `init` passes false for the lock screen, and the reward slot is built with `HORIZONTAL`. The other four settings stay at their defaults, because the caller never mentions them.

Deep links need some care, since the literal appears in four separate chains: splash, banner, native and reward. If I convert only some of them, an app that turns deep links off would still send them for the remaining ad types, which is worse than having no option at all. All four must read the same property. I keep it as one switch and not one per ad type, because nothing in these lines hints that the types should differ, and four flags would be speculation.

I leave the remaining builder calls alone. Multi-process support sits right next to the network type, but it describes how the app is built and has no bearing on how an ad treats the person looking at it. Opening every literal to configuration would only blur what the new type is for. If an app ever needs one of those, it can be added as another defaulted property without disturbing anybody.

For the types, I keep what the SDK calls take today. The title bar theme, network type and orientation stay plain `Int` values, passed as single arguments just as the literals are. I do not check them: the SDK owns the meaning of those numbers, and a range test here could go stale when the library moves on. The cost is that a wrong number reaches the SDK unchecked, so the property comments should point to `TTAdConstant` for the orientation and network values. Allowing only one network type is a limit that the present call already has.

One comment becomes false and has to follow. The note above the reward slot says it is built in vertical orientation, which will only be the default. The Chinese comment on the lock screen line states that showing there is allowed; it should ask whether it is allowed, the way the notification comment above it already does. The options also apply to this provider only. When a failed request moves on to another provider, that one probably uses its own settings, so the class comment should say whose requests are covered.

The test worth having is a plain one on the defaults: create `Options()` and assert all six values, so that a later change to a default cannot slip through and alter every app that relies on it. A second can override one property and check that the other five hold. Checking that the values arrive in the configuration and in the slots probably needs the SDK on a device or a stand-in for its manager, so I would confirm that part by running a landscape reward request by hand.

@@ -34,8 +34,49 @@
  */
 internal class CsjAdProvider(
     private val appId: String, private val appName: String,
-    private val debug: Boolean, adCodes: MutableMap<AdShowType, String>
+    private val debug: Boolean, adCodes: MutableMap<AdShowType, String>,
+    private val sdkOptions: Options = Options()
 ) : BaseAdProvider(AdProvider.CSJ, 1, adCodes) {
+
+    /**
+     * The app's choices for how ads requested through this provider behave for the user. They are
+     * fixed when the provider is created, because init reads several of them only once. A property
+     * that is not given keeps its default.
+     */
+    class Options(
+        /**
+         * Title bar theme of the pages the SDK opens, passed to TTAdConfig.Builder in init.
+         */
+        val titleBarTheme: Int = 1,
+
+        /**
+         * Whether the SDK may post messages in the notification bar. Read once, in init.
+         */
+        val allowShowNotify: Boolean = true,
+
+        /**
+         * Whether ad pages may appear on top of the lock screen. Read once, in init.
+         */
+        val allowShowPageWhenScreenLock: Boolean = true,
+
+        /**
+         * The network type on which a download may start directly, one of the network state values
+         * in TTAdConstant. Read once, in init.
+         */
+        val directDownloadNetworkType: Int = 4,
+
+        /**
+         * Whether ads may open other apps through deep links. Applies to every ad type that this
+         * provider requests: splash, banner, native and reward.
+         */
+        val supportDeepLink: Boolean = true,
+
+        /**
+         * Orientation asked for in reward video requests, either TTAdConstant.VERTICAL or
+         * TTAdConstant.HORIZONTAL. It should match the size given to showRewardAd.
+         */
+        val rewardOrientation: Int = TTAdConstant.VERTICAL
+    )
 
     /**
      * Set only in init; a show call made before init throws UninitializedPropertyAccessException
@@ -86,15 +127,15 @@
         //应用名称
         builder.appName(appName)
         //标题栏颜色
-        builder.titleBarTheme(1)
+        builder.titleBarTheme(sdkOptions.titleBarTheme)
         //是否显示Notify通知条通知
-        builder.allowShowNotify(true)
-        //允许在锁屏页面展示广告
-        builder.allowShowPageWhenScreenLock(true)
+        builder.allowShowNotify(sdkOptions.allowShowNotify)
+        //是否允许在锁屏页面展示广告
+        builder.allowShowPageWhenScreenLock(sdkOptions.allowShowPageWhenScreenLock)
         //是否打印log
         builder.debug(debug)
         //允许直接下载的网络类型
-        builder.directDownloadNetworkType(4)
+        builder.directDownloadNetworkType(sdkOptions.directDownloadNetworkType)
         //允许多进程
         builder.supportMultiProcess(true)
         //异步初始化（不阻塞主线程，避免应用启动慢）
@@ -170,7 +211,7 @@
                 ttAdManager.createAdNative(activity).loadSplashAd(
                     AdSlot.Builder()
                         .setCodeId(adCode)
-                        .setSupportDeepLink(true)
+                        .setSupportDeepLink(sdkOptions.supportDeepLink)
                         .setImageAcceptedSize(container.measuredWidth, container.measuredHeight)
                         .build(),
                     adListener,
@@ -277,7 +318,7 @@
             ttAdNative?.loadBannerExpressAd(
                 AdSlot.Builder()
                     .setCodeId(adCode)
-                    .setSupportDeepLink(true)
+                    .setSupportDeepLink(sdkOptions.supportDeepLink)
                     .setAdCount(count)
                     .setExpressViewAcceptedSize(size.width.toFloat(), size.height.toFloat())
                 .build(), adListener)
@@ -374,7 +415,7 @@
             ttAdNative?.loadNativeExpressAd(
                 AdSlot.Builder()
                     .setCodeId(adCode)
-                    .setSupportDeepLink(true)
+                    .setSupportDeepLink(sdkOptions.supportDeepLink)
                     .setAdCount(count)
                     .setExpressViewAcceptedSize(size.width.toFloat(), size.height.toFloat())
                 .build(), adListener)
@@ -500,14 +541,14 @@
             }
         }
         if (adCode.isNotEmpty()) {
-            // Builds the default slot, in vertical orientation with the requested size. When the
-            // bean carries rewardServerInfo, its user id, reward name, amount and media extra
-            // replace or add to those fields before the build.
+            // Builds the default slot, in the orientation chosen in sdkOptions and with the
+            // requested size. When the bean carries rewardServerInfo, its user id, reward name,
+            // amount and media extra replace or add to those fields before the build.
             val slotBuilder = AdSlot.Builder()
                 .setCodeId(adCode)
-                .setSupportDeepLink(true)
+                .setSupportDeepLink(sdkOptions.supportDeepLink)
                 .setUserID("")
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(sdkOptions.rewardOrientation)
                 .setExpressViewAcceptedSize(size.width.toFloat(), size.height.toFloat())
             val rewardServerInfo = bean.rewardServerInfo
             if (rewardServerInfo != null) {
